Updating a note row on which only the object id or the note index has been set produces an UPDATE statement with no columns to assign, which the database rejects. Such a row has nothing to store, so the update should quietly do nothing, as for an unmodified row.

updateByPrimaryKey leaves early only when row.modified() is false. The SET clause, however, is built from the non-key columns alone, and the method's own comment says key columns are never updated even when their flags are set. The two conditions differ for a row whose only set flags belong to the key. modified() presumably answers true there, since it appears to cover every flag on the row; I should confirm that in the row class. The method then goes on with nothing to assign.

Take a fresh row where only setObject and setNoteIndex have been called. Today the where text is appended straight after an empty SET list, giving something like "set  where object = ? AND noteIndex = ?", which is a syntax error and surfaces as an SQLException. With the change, the method returns before any statement is prepared. A row with userId modified as well still yields "set userId = ? where object = ? AND noteIndex = ?", because the separator is no longer empty by then.

I could test the three column flags next to the modified() check, but that would be yet another list of columns to keep in step with the building code. The separator already records whether any column has been appended: each branch sets it to a comma, as the note text branch does. Checking it just before the where clause follows whatever was actually built. The connection has been requested by that point, as it is today, so this costs nothing new. Throwing an exception for a key-only row would also be possible, but the documented rule is that key flags are ignored, and a silent return fits that and the existing early exit.

The visible difference for a caller is that this case no longer raises an SQLException. The flags stay set, so the method comment should say so along with the new outcome, and the remark on the first return needs to be more exact. A test should update a key-only row and check that no exception is thrown and the stored note is unchanged, then modify just the note text and check that it is written.

@@ -170,12 +170,14 @@
 	 * Builds a SET clause from only the modified non-key columns, then binds their values in the
 	 * same order with the key last. Example: with only userId and noteText modified, the SQL is
 	 * "set userId = ?,noteText = ? where object = ? AND noteIndex = ?", bound at positions 1 to 4.
-	 * Key columns are never updated even when their flags are set, and the flags are not cleared
-	 * afterward.
+	 * Key columns are never updated even when their flags are set. A row whose only set flags are
+	 * key flags therefore has nothing to write, and the method returns without running any SQL,
+	 * just as it does for an unmodified row. The flags are not cleared afterward in any of these
+	 * cases.
 	 */
 	public static void updateByPrimaryKey(EnvironBase env, ObjectNoteRow row) throws SQLException
 	{
-		if (!row.modified()) return; // nothing to do here
+		if (!row.modified()) return; // no flag is set, not even a key flag
 
 		Connection conn = env.getConnection();
 		StringBuffer buf = new StringBuffer();
@@ -195,6 +197,12 @@
 		{
 			buf.append(sep + COL_NOTETEXT + " = ?");
 			sep = ",";
+		}
+		// sep stays empty until a column is added to the SET clause. If it is still empty here,
+		// only key flags were set, and an update without any assignment is not valid SQL.
+		if (sep.length() == 0)
+		{
+			return;
 		}
 		buf.append(" where " + COL_OBJECT + " = ? AND " + COL_NOTEINDEX + " = ?");
 
